The launcher screen command prints the texts of the first screen and saves a screenshot, but the two outputs cannot be matched up. The texts are read before the view is sized to the screenshot, and nothing says where a text ends up, so a reader cannot tell which printed line is which part of the picture. A text that falls below or beside the 720 by 1280 image is cut off without any warning. Each printed text should show where it sits in the screenshot and flag when it lies outside it. A closing summary should say how many texts were found and how many were cut off.

Today `start()` drives the launcher activity through `setup()`, takes the decor view and calls `printTexts(root)` straight away. Only after that does it measure the root with EXACTLY specs of 720 and 1280, lay it out at 0, 0, 720, 1280, and draw it into a bitmap. `printTexts` recurses through the tree, skips anything not VISIBLE together with its children, and for each `TextView` prints either its text or its hint in brackets. Nothing about the view's geometry is printed, and the walk happens against whatever layout `setup()` left behind rather than the one the screenshot uses.

That order is the root of the problem. The console listing and the PNG describe the same screen, but there is no way to go from a line of text to a place in the image. A label pushed off the bottom by a tall header prints exactly like one in plain view, and the screenshot simply clips it. For a command whose whole purpose is to show what the first screen looks like, that is a real gap.

The first part of the fix is to move the measure and layout calls ahead of the printing, so the positions read during the walk are the ones `draw` then paints. Measure and layout do not change visibility or text, so the set of lines printed stays the same, and so does their order. The server, the screen name, the texts and the screenshot path still come in that sequence. Only the text lines grow a suffix, and one summary line appears after them. The 720 and 1280 now appear in the measure specs, the layout, the bitmap and the bounds check, so I pull them into two class constants, `WIDTH` and `HEIGHT`. That keeps the screenshot size and the "outside" test from drifting apart. The comment above the measure call names the constants and explains why layout now precedes the walk.

For the positions I considered `View.getLocationInWindow`, which the code itself might suggest. Under Robolectric, though, the result depends on how the window and view root are attached, which I would have to check. The decor view is laid out at 0, 0 by the code right here, so adding up offsets during the walk that already exists is simpler and tied only to what this class sets up. `printTexts` gains an origin pair and computes the view's left and top as origin plus `getLeft()` and `getTop()`. For children it passes left and top minus the parent's `getScrollX()` and `getScrollY()`, so a scrolled container shifts its children the way drawing does. Translation and animation transforms are left out, and the decor view has none after this setup.

Each printed line now ends with the view's left and top plus its width and height in brackets. If any edge lies beyond the screenshot, the line also carries "outside the screenshot". The test is exact: left below 0, top below 0, left plus width above `WIDTH`, or top plus height above `HEIGHT`. A text exactly touching the right or bottom edge, for instance left 0 and width 720, counts as inside. A zero-sized text view inside the bounds is also treated as inside. It prints with 0x0, which is itself informative, and I do not want a second flag for that.

The present branch structure of text versus hint stays, but instead of printing directly each branch sets the string to show. Then one place prints it with the position suffix. Concatenating a `CharSequence` already used its `toString()`, so calling `toString()` explicitly changes nothing in the text part. The hint keeps its bracketed form, and a view with neither text nor hint still prints nothing and is not counted.

For the summary, the walk needs to report two numbers: texts printed and how many of them are outside. A small `int[]` passed down the recursion is the least ceremony in a static helper that already returns void. A dedicated holder class would be heavier than the job warrants, and returning a count would only carry one of the two numbers. After the walk `start()` prints "Texts: " followed by the count and ", outside the screenshot: " followed by the second count. The formatting of the bracketed position moves into a small `describe` helper so the print line stays readable.

Take a `TextView` showing "Next" that the layout places at left 40 and top 1250 of the screen, 640 wide and 96 high. Today the output has the line "  Next" and nothing else, even though the saved PNG only shows its top 30 pixels. Afterwards the line reads "  Next  (40,1250 640x96) outside the screenshot", because 1250 plus 96 is 1346, which exceeds 1280. The summary then counts it in both numbers. An empty `EditText` with hint "Email" at left 40, top 300, 640 by 120 prints "  [Email]  (40,300 640x120)" with no flag.

Both comments that describe the class need mending. The header comment says the class prints the texts and then measures, lays out and draws, and that order is no longer true. The class Javadoc says it prints the texts the first screen shows, which now comes with positions. The comment on the children loop gains a sentence about the scroll offset, and the text/hint comment notes the position suffix.

The class is excluded from the surefire run, so there is no automated check to update. The behaviour worth pinning down if it ever becomes a test is this: a child of a scrolled `ViewGroup` reports its position shifted by the scroll, a text just touching the 720 or 1280 edge is not flagged while one a pixel past is, and invisible subtrees still contribute neither lines nor counts. Running the command by hand should show the positions lining up with the saved image.

@@ -1,8 +1,9 @@
 /*
  * Builds on ServerTest, whose server this class prints. It asks the package manager for the app's
  * launch intent and loads the activity class that the intent names. It drives that activity
- * through Robolectric's setup, then walks its decor view to print the visible texts. It then
- * measures, lays out and draws the view into a bitmap that it writes to disk.
+ * through Robolectric's setup, then measures and lays out its decor view at the screenshot's size
+ * and walks it to print the visible texts with where each lies. It then draws the view into a
+ * bitmap that it writes to disk.
  */
 package renrano.driverapplication.start;
 
@@ -26,11 +27,16 @@
 
 /**
  * The README's start command: starts the stand-in server and the app from the manifest's launcher
- * intent, prints the texts its first screen shows and saves the screen as
- * target/launcher-screen.png. It is left out of the test run (pom: surefire excludes start/**).
+ * intent, prints the texts its first screen shows with where each sits in the screenshot, and
+ * saves the screen as target/launcher-screen.png. It is left out of the test run (pom: surefire
+ * excludes start/**).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherScreen extends ServerTest {
+
+    // The screenshot's size in pixels; the text positions printed below are in the same space.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -43,16 +49,20 @@
         // views exist before they are read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
+        // EXACTLY specs force a WIDTH by HEIGHT size whatever the content asks for, and layout
+        // must follow measure before draw can place anything. Both run before the texts are read,
+        // so the positions printed with them are the ones the screenshot shows.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Stand-in server: " + server.url());
         System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(root);
+        // counts[0] is the number of texts printed, counts[1] how many of them lie outside.
+        int[] counts = new int[2];
+        printTexts(root, 0, 0, counts);
+        System.out.println("Texts: " + counts[0] + ", outside the screenshot: " + counts[1]);
 
-        // EXACTLY specs force a 720 by 1280 size whatever the content asks for, and layout must
-        // follow measure before draw can place anything.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws
         // FileNotFoundException if the target folder is missing.
@@ -64,27 +74,48 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int originX, int originY, int[] counts) {
         // A view that is invisible or gone is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // originX and originY are where the parent's content starts in the screenshot, so the
+        // view's own left and top are offsets from there.
+        int left = originX + view.getLeft();
+        int top = originY + view.getTop();
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Non-empty text is printed as it is; otherwise a hint is printed in brackets, and a
-            // view with neither prints nothing.
+            // view with neither prints nothing. Each printed line ends with where the view lies.
+            String shown = null;
             if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
+                shown = text.getText().toString();
             } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                shown = "[" + text.getHint() + "]";
+            }
+            if (shown != null) {
+                boolean outside = left < 0 || top < 0 || left + view.getWidth() > WIDTH
+                        || top + view.getHeight() > HEIGHT;
+                counts[0]++;
+                if (outside) {
+                    counts[1]++;
+                }
+                System.out.println("  " + shown + "  " + describe(view, left, top, outside));
             }
         }
         // Children are visited depth-first in index order, so the lines follow the view tree's
-        // order.
+        // order. A scrolled parent shifts its children by its scroll offset, as drawing does.
         if (view instanceof ViewGroup) {
+            int childX = left - view.getScrollX();
+            int childY = top - view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), childX, childY, counts);
             }
         }
     }
+
+    private static String describe(View view, int left, int top, boolean outside) {
+        String where = "(" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + ")";
+        return outside ? where + " outside the screenshot" : where;
+    }
 }
